Once started, the download service never ends on its own. After a download finishes or is cancelled, or when a start command leads to no download at all, it stays in the background with nothing to do. If the system kills the process, it may even bring the service back without any download to carry on. The service should last only as long as there is a download to look after: it should end itself shortly after the last one is over, and not come back empty. Starting, replacing and cancelling downloads must keep working as they do now.

The service is started and never bound, so nobody's unbinding can end it. A started service lives until something calls stopSelf or stopService, and none of the paths through onStartCommand does that. The cancel path interrupts the task and returns, the download path hands over a URL and returns, and the null path returns straight away. In each case the service remains started, whether or not a task is still alive. Some other class might call stopService, but the service knows best when its own work is over, so it should not depend on that.

The return value makes it worse. Every path returns super.onStartCommand, which on current Android means sticky. After the process is killed, the system may recreate the service and deliver a null intent. The comment beside the null check already says what follows: nothing is started or cancelled. The restart therefore brings back an idle service and cannot resume anything. START_NOT_STICKY fits a service whose work depends on its extras. Redelivering the last intent would be the other candidate, but the listener comes from the UpgradeDownloadUtils singleton, which is probably empty in a fresh process, so I don't choose it.

The natural signal for stopping would be the end of the download itself. Wrapping the listener and reacting to its final callback looks tempting, but it ties the service to every way a download can end, and an interrupted task may well report nothing. What the service already relies on is downloadThread and its isAlive method. That covers success, failure and cancellation alike, so I build on it: a small check on the main thread looks once a second whether the task is alive, and stops the service when it is not.

I schedule that check after every start command, including one with a null intent, and always with the delay instead of running it at once. The delay gives an interrupted task time to wind down, and it avoids judging a task in the very moment it is created. Scheduling removes any check already waiting, so repeated commands don't pile up several loops. One cheap isAlive call per second is a modest cost while a file is being transferred, and the loop ends with the service.

Stopping needs care about commands that arrive at the same moment. A plain stopSelf could discard a start request the system has accepted but not yet delivered. I therefore remember the latest startId and pass it to stopSelf, which only stops the service if that id is still the most recent one. If a newer command is on its way, the service survives, and handling that command schedules a fresh check. Both onStartCommand and the check run on the main thread, so the fields involved need no locking.

Take a start with url "a.apk" and startId 1, with a listener available. Today the task runs, ends, and the service stays started indefinitely. With the check in place, each look while the task is alive books another one a second later, and the first look after it has ended calls stopSelf(1). If a cancel command with startId 2 arrives midway, the task is interrupted as before, the id becomes 2, and the service stops once the task is really dead. A cancel with no task running used to leave the service up; now it ends after about a second.

The decision about when to download has to stay exactly as it is. An empty URL is still ignored while a task is alive, and anything else still fetches the listener and calls startDownload. The expression that tests for a live task is needed by the check as well as by the two places that have it now, so I give it one name, isDownloading, and use it in all three. Losing downloadThread with the stopped instance does no harm, because the service only stops itself when that task is null or dead, and both count as no running download.

Splitting the intent handling out of onStartCommand gives every route the same ending: one scheduled check and one return value. When the service is destroyed, any waiting check is removed so that it cannot fire on a dead instance. I deliberately don't interrupt the task there, since nothing does so today and an outside stop would otherwise begin to cancel downloads.

An existing test builds the service, creates it and runs one start command with id 1; the delayed check doesn't get in the way of the work that command does immediately. New tests should pin down that the service is not stopped while the task is alive, that it is stopped after the delay once the task has ended or been cancelled, that a null intent also leads to a stop, and that onStartCommand returns START_NOT_STICKY. Advancing the main looper by a second makes each of these checkable without real waiting.

@@ -3,13 +3,16 @@
  * either interrupts the running task or gets a listener from the UpgradeDownloadUtils singleton
  * and passes it, with a URL, to FileLoader.download. Only one task is tracked, because a new
  * download first interrupts the one held in downloadThread. Binding returns null, so the service
- * is only started, never bound.
+ * is only started, never bound. It stops itself shortly after the tracked task has ended, or when
+ * a start command leaves it without a running task.
  */
 package com.velvafen.mobile.library.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,25 @@
      */
     private FileLoader.DownloadTask downloadThread;
     FileLoader.DownloadListener listener;
+
+    /** Milliseconds between two looks at whether the task has ended. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Id of the latest start command, so that a newer one still on its way keeps the service up. */
+    private int lastStartId;
+
+    /** Repeats itself while a download is running and stops the service once none is. */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading()) {
+                idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            } else {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -45,23 +67,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DevUtil.d("lrj", "start download");
         // A null intent has no extras to read, so nothing is started or cancelled.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        lastStartId = startId;
+        scheduleIdleCheck();
+        // A restart by the system would bring no extras, so there would be nothing to resume.
+        return START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
         boolean cancelDownload = intent.getBooleanExtra("cancel", false);
         if (cancelDownload) {
             cancelDownload();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         String download_url = intent.getStringExtra("url");
         DevUtil.d("lrj", "start download url = " + download_url);
         // A new download starts when a URL is given, even if one is already running, or when no
         // earlier task is alive. Only an empty URL while a task is still alive is ignored.
-        if (TextUtils.isEmpty(download_url) && (downloadThread != null && downloadThread.isAlive())) {
+        if (TextUtils.isEmpty(download_url) && isDownloading()) {
             // 没有新地址且已有下载在进行，不重复启动
         } else {
             listener = UpgradeDownloadUtils.getInstance().getDownloadListener();
             startDownload(download_url);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
+        super.onDestroy();
+    }
+
+    /** Books the next check, replacing one that is still waiting. */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
 
@@ -71,7 +117,7 @@
      * responds. The reference is kept either way.
      */
     private void cancelDownload() {
-        if (downloadThread != null && downloadThread.isAlive()) {
+        if (isDownloading()) {
             DevUtil.d("lrj", "cancel download");
             downloadThread.interrupt();
         }
